When a font cannot be opened at the requested size, the fallback name mapping only partly agrees with the standard mapping. TrueType file names that the standard mapping understands lose their meaning in the fallback. "cour.ttf" falls back to the Helvetica family. "timesbd.ttf" and "arialbi.ttf" fall back to the regular face of their family. The knowledge of which names belong to which internal family and style is also written out twice, as long hand-coded branch chains. Each standard font name should fall back to the same family and style that the standard mapping gives. That knowledge should be kept in one place.

Both name-mapping methods start the same way. They lower-case the name and strip trailing " bold" and " italic" words in a loop, setting isBold and isItalic. Then they cut off anything from a '|' onward. After that they diverge.

mapStandardFont is a long chain of equals tests. It covers three families: arial.ttf/arial for helv, times.ttf/times/times new roman for times, and cour.ttf/courier/courier new for cour. For each family it also covers three styled file names, such as arialbd.ttf, ariali.ttf and arialbi.ttf. A styled file name keeps its implied style and also honours the opposite flag. If nothing matches, it returns originalName, the very same reference it was given. openFont compares that reference to decide whether to log a mapping message.

mapFallbackFont has its own rules. impact goes to helvbd or helvbi. mtcorsva goes to timesbd, or to timesbi when the bold flag is set. Anything starting with "times", or equal to "serif", goes to the times family, and anything starting with "courier", or equal to "monospaced", goes to cour. In both cases the style comes only from the flags. Everything else becomes a helv variant.

The two methods disagree on exactly the names the standard mapping exists for. "cour.ttf" does not start with "courier", so the fallback returns helv.font, a proportional font in place of a monospaced one. "timesbd.ttf" matches the "times" prefix but carries no bold flag, so it falls back to times.font and loses the bold. "arialbi.ttf" falls through to the default and becomes helv.font, losing both bold and italic. The couri.ttf, courbd.ttf and courbi.ttf names all end up in helv as well.

This matters in practice. openFont returns null when findSizeIndex gives -1, which happens when every size in the table is smaller than the request. The font factory then probably retries through openNearestFont. So a chart that asks for "cour.ttf" at a size beyond the largest bitmap gets a font from another family entirely.

The root cause is that the family and style knowledge lives in hand-written branches. Only the standard method knows the .ttf file names. I want that knowledge in one table, a static String[][] standardFonts. Each row holds a lower-cased base name, a family prefix ("helv", "times" or "cour") and the style the name already implies: "", "bd", "i" or "bi". The internal names follow a strict pattern of family plus "", "bd", "i" or "bi", plus ".font". So one helper, internalFontName, can build every result from a family and two booleans. A second helper, lookupStandardFont, scans the table for the base name. It ORs the implied style into the flags, with bold when the implied style starts with "b" and italic when it ends with "i", and returns the built name, or null when the name is not in the table.

mapStandardFont then keeps its parsing prologue. Its whole mapping chain becomes a single lookup: return the result if it is not null. Otherwise the existing trailing code returns originalName, so the identity that openFont relies on is untouched. The comment about a styled file name honouring the other flag moves to the table, where that rule now lives.

mapFallbackFont calls the same lookup first, right after its own parsing. Every standard name therefore falls back to exactly what the standard mapping produces. The remaining rules stay after it. impact becomes internalFontName("helv", true, isItalic). The times, courier and default helv branches each collapse to one internalFontName call. I keep the mtcorsva rule exactly as it is, because its meaning of the bold flag is odd. It swaps in the italic face rather than adding bold, and it does not fit the implied-style model, so squeezing it into the table would change its results.

I considered a smaller route: have mapFallbackFont call mapStandardFont and test whether the returned reference differs from its argument. That fixes the wrong fallbacks but leaves the duplicated branches in place. It also ties the fallback to the identity trick, which exists only for openFont's message. The table keeps one source of truth, so adding a family or a file name later is a single row, not edits in two methods.

I also considered folding the suffix-stripping loop into a shared parser. It is duplicated too, but it is correct in both places. Moving it would widen the change without fixing anything, so I leave both prologues as they are. The order of stripping also stays the same: style words first, then the '|' part. "arial|gb bold" still reduces to "arial" with bold set, and "arial bold|gb" still reduces to "arial bold", which is not in the table.

Here are some examples. mapStandardFont("Arial Italic Bold") strips both flags, finds "arial" with no implied style and returns helvbi.font, as before. mapStandardFont("timesi.ttf bold") finds the implied "i", adds bold and returns timesbi.font, as before. mapStandardFont("Verdana") finds nothing and returns the same reference it received. In the fallback, "cour.ttf" currently gives helv.font and will give cour.font. "timesbd.ttf" currently gives times.font and will give timesbd.font. "arialbi.ttf" currently gives helv.font and will give helvbi.font.

Names that already worked are unaffected. "times new roman bold" gives timesbd.font through the table, where before it came through the prefix rule. "courier new italic" gives couri.font either way. "serif", "monospaced", "impact bold italic" and anything unknown take the same branches as before. openNearestFont still logs the mapping message every time, because the fallback never returns the reference it was given.

Nothing outside the two mapping methods changes. The fallback still always yields a name ending in ".font", so the comment in openNearestFont that skips the .font check stays true. I reword the fallback's prefix-match comment to make clear it applies only to names the table did not claim.

A test should pin mapStandardFont for every table name under all four flag combinations against the results the old chain produced. It should check that an unmapped name comes back as the identical reference. It should check that mapFallbackFont agrees with mapStandardFont for every standard name, including the .ttf names above. Finally, it should check that impact, mtcorsva with and without bold, serif, monospaced, other "times…" and "courier…" names, and an unknown name keep their current fallback results.

@@ -36,6 +36,28 @@
     private int descent;
 
     //
+    // Standard font names (lower case, without style flags or character set id)
+    // and the internal font family each maps to. The third column is the style
+    // already implied by the name ("bd", "i" or "bi"). It is combined with any
+    // " bold" or " italic" flags, so a file name that already implies a style
+    // still honours the other flag, e.g. "arialbd.ttf italic" gives helvbi.font.
+    //
+    private static final String[][] standardFonts =
+    {
+        { "arial.ttf", "helv", "" }, { "arial", "helv", "" },
+        { "arialbd.ttf", "helv", "bd" }, { "ariali.ttf", "helv", "i" },
+        { "arialbi.ttf", "helv", "bi" },
+        { "times.ttf", "times", "" }, { "times", "times", "" },
+        { "times new roman", "times", "" },
+        { "timesbd.ttf", "times", "bd" }, { "timesi.ttf", "times", "i" },
+        { "timesbi.ttf", "times", "bi" },
+        { "cour.ttf", "cour", "" }, { "courier", "cour", "" },
+        { "courier new", "cour", "" },
+        { "courbd.ttf", "cour", "bd" }, { "couri.ttf", "cour", "i" },
+        { "courbi.ttf", "cour", "bi" }
+    };
+
+    //
     // Load a font
     //
     private static synchronized InternalFontLoader loadFont(String fontName) throws
@@ -167,82 +189,9 @@
         //
         // Now use the base font name for mapping.
         //
-        if (fontName.equals("arial.ttf") || fontName.equals("arial"))
-        {
-            if (isBold && isItalic)
-                return "helvbi.font";
-            if (isBold)
-                return "helvbd.font";
-            if (isItalic)
-                return "helvi.font";
-            return "helv.font";
-        }
-        // A file name that already implies a style still honours the other flag, e.g. "arialbd.ttf
-        // italic" gives helvbi.font.
-        if (fontName.equals("arialbd.ttf"))
-        {
-            if (isItalic)
-                return "helvbi.font";
-            return "helvbd.font";
-        }
-        if (fontName.equals("ariali.ttf"))
-        {
-            if (isBold)
-                return "helvbi.font";
-            return "helvi.font";
-        }
-        if (fontName.equals("arialbi.ttf"))
-            return "helvbi.font";
-        if (fontName.equals("times.ttf") || fontName.equals("times") ||
-            fontName.equals("times new roman"))
-        {
-            if (isBold && isItalic)
-                return "timesbi.font";
-            if (isBold)
-                return "timesbd.font";
-            if (isItalic)
-                return "timesi.font";
-            return "times.font";
-        }
-        if (fontName.equals("timesbd.ttf"))
-        {
-            if (isItalic)
-                return "timesbi.font";
-            return "timesbd.font";
-        }
-        if (fontName.equals("timesi.ttf"))
-        {
-            if (isBold)
-                return "timesbi.font";
-            return "timesi.font";
-        }
-        if (fontName.equals("timesbi.ttf"))
-            return "timesbi.font";
-        if (fontName.equals("cour.ttf") || fontName.equals("courier") ||
-            fontName.equals("courier new"))
-        {
-            if (isBold && isItalic)
-                return "courbi.font";
-            if (isBold)
-                return "courbd.font";
-            if (isItalic)
-                return "couri.font";
-            return "cour.font";
-        }
-        if (fontName.equals("courbd.ttf"))
-        {
-            if (isItalic)
-                return "courbi.font";
-            return "courbd.font";
-        }
-        if (fontName.equals("couri.ttf"))
-        {
-            if (isBold)
-                return "courbi.font";
-            return "couri.font";
-        }
-        if (fontName.equals("courbi.ttf"))
-            return "courbi.font";
+        String ret = lookupStandardFont(fontName, isBold, isItalic);
+        if (ret != null)
+            return ret;
 
         //
         // If we cannot find the font name in our mapping table, we just assume the
@@ -288,50 +237,64 @@
         //
         // Now use the base font name for mapping.
         //
+        // A standard font name falls back to the same family and style as mapStandardFont gives,
+        // so a .ttf file name keeps the style it implies.
+        String ret = lookupStandardFont(fontName, isBold, isItalic);
+        if (ret != null)
+            return ret;
+
         if ((fontName.equals("impact.ttf")) || (fontName.equals("impact")))
-        {
-            if (isItalic)
-                return "helvbi.font";
-            else
-                return "helvbd.font";
-        }
+            return internalFontName("helv", true, isItalic);
 
         if ((fontName.equals("mtcorsva.ttf")) || (fontName.equals("monotype corsiva")))
             return isBold ? "timesbi.font" : "timesbd.font";
 
-        // This is a prefix match, so any name starting with times or courier lands in that family.
-        // The style comes only from the suffix flags.
+        // Other names starting with times or courier land in that family by prefix match. Their
+        // style comes only from the suffix flags.
         if (fontName.startsWith("times") || fontName.equals("serif"))
-        {
-            if (isBold && isItalic)
-                return "timesbi.font";
-            if (isBold)
-                return "timesbd.font";
-            if (isItalic)
-                return "timesi.font";
-            return "times.font";
-        }
+            return internalFontName("times", isBold, isItalic);
 
         if (fontName.startsWith("courier") || fontName.equals("monospaced"))
-        {
-            if (isBold && isItalic)
-                return "courbi.font";
-            if (isBold)
-                return "courbd.font";
-            if (isItalic)
-                return "couri.font";
-            return "cour.font";
-        }
+            return internalFontName("cour", isBold, isItalic);
 
         // Anything unrecognized falls back to the helv family, so this method always yields an
         // internal .font name.
+        return internalFontName("helv", isBold, isItalic);
+    }
+
+    //
+    // Looks up a base font name in the standard font table. Returns the internal
+    // font name with the implied style combined with the given flags, or null if
+    // the name is not a standard font.
+    //
+    private static String lookupStandardFont(String baseName, boolean isBold,
+        boolean isItalic)
+    {
+        for (int i = 0; i < standardFonts.length; ++i)
+        {
+            if (!standardFonts[i][0].equals(baseName))
+                continue;
+            String impliedStyle = standardFonts[i][2];
+            return internalFontName(standardFonts[i][1], isBold ||
+                impliedStyle.startsWith("b"), isItalic || impliedStyle.endsWith("i"));
+        }
+        return null;
+    }
+
+    //
+    // Builds an internal font name from a family and a style, e.g. "times" in bold
+    // gives timesbd.font.
+    //
+    private static String internalFontName(String family, boolean isBold, boolean
+        isItalic)
+    {
         if (isBold && isItalic)
-            return "helvbi.font";
+            return family + "bi.font";
         if (isBold)
-            return "helvbd.font";
+            return family + "bd.font";
         if (isItalic)
-            return "helvi.font";
-        return "helv.font";
+            return family + "i.font";
+        return family + ".font";
     }
 
     //
